Each resource row in the upload list wires its delete and edit icons with two almost identical click handlers. Both do the same thing: check a listener, read the row's adapter position at click time and pass it on. The two listener interfaces are also exact copies of each other. The binding code does small redundant things as well, such as casting an item that already has the right type. Any fix to the position handling has to be made twice today. Please fold the duplicated click logic into one place. Existing delete and edit listeners must keep compiling and receive the same positions as now.

Today `fillItem` binds the picture, the name and the exp label, then builds two anonymous `View.OnClickListener` objects for each row. The delete one checks `deleteListener!=null` and calls `deleteListener.onItemClicked(holder.getAdapterPosition())`. The edit one does the same with `editListener`. Apart from the field they read, the two bodies are the same. The edit one even carries a comment saying it follows the same position rule as the delete icon, because the explanation of `getAdapterPosition` and `RecyclerView.NO_POSITION` only exists once. The duplication comes from two listener types with the same single method `onItemClicked(int position)`. The code has no common type for them, so it cannot treat them alike.

The first thing I want is that common type. I introduce a parent interface `UploadItemListener` that declares `onItemClicked(int position)`, and make `UploadDeleteListener` and `UploadEditListener` extend it with empty bodies. Callers elsewhere create anonymous `UploadInformationAdapter.UploadEditListener` and `UploadDeleteListener` instances through `setEditListener` and `setDeleteListener`. Those anonymous classes implement `onItemClicked(int)`, which is now inherited as the single abstract method, so they still compile and still override it. The two nested interface names, the setters and the public fields all keep their names and types. Lambdas would also still work, since each sub-interface still has exactly one abstract method.

With a shared type, one click handler can serve both icons. It picks the listener from the clicked view's id: `deleteListener` when `v.getId()==R.id.iv_resource_delete`, otherwise `editListener`. Then it does the null check and the position lookup once. Comparing `R.id` values with `==` is fine even where those ids are not compile-time constants, because only a `switch` needs constants. The handler is only ever attached to the two icons, so the "otherwise" branch means the edit icon.

I considered a helper method that takes the listener as an argument and returns a click handler. It looks tidier, but it would read the listener field at bind time. Today the fields are read inside `onClick`, so a listener set after a row was bound is still used when that row is clicked. A bind-time capture would quietly break that. Choosing the listener inside `onClick` by view id keeps the read at click time. I also keep `getAdapterPosition` inside `onClick`, so positions still follow inserts and removals made since the bind. A NO_POSITION value of -1 is still passed through unfiltered, exactly as now. Filtering it would be a behaviour change, not a refactor.

Two smaller cleanups belong to the same tidy-up. `convert` receives a `FileInfoEntry` and casts it to `FileInfoEntry` before calling `fillItem`; that cast does nothing and goes away. Inside `fillItem`, `FileInfoEntry entry=item;` only renames the parameter, so I read from `item` directly. The `final` modifiers on `ivPicture`, `tvResourceName` and `tvExp` are also unneeded, since no inner class captures those locals. Only `holder` is captured, and it stays `final` in the signature. I keep the `fillItem` signature itself unchanged, because subclasses may override it.

The exp label must not change. It is still `"经验值 "+item.getExp()`, so an entry with exp 20 still shows the label, a space, then 20, and the comment describing that stays accurate. The picture is still loaded through `ImageLoader.getInstance().displayImage(mContext,item.getPath(),ivPicture)`, and the name still comes from `getResourceName()`.

Example one: a delete listener is set and the delete icon on the row at adapter position 2 is clicked. Now the delete handler calls `deleteListener.onItemClicked(2)`. Afterwards the shared handler sees `R.id.iv_resource_delete`, selects `deleteListener` and calls `onItemClicked(2)`. The result is the same. Example two: no edit listener is set and the edit icon is clicked. Now the edit handler finds `editListener` null and does nothing. Afterwards the shared handler selects `editListener`, finds it null and does nothing as well. Per row, the two handler objects become one shared between both icons, which is harmless since neither view stores per-view state on it.

The comments need care. The NO_POSITION explanation moves into the single handler, and the "follows the same position rule" comment disappears because there is no second copy left. I add a short comment above the shared handler. It says the clicked view's id chooses the listener and that the field is read at click time, so the next reader doesn't "simplify" it into a bind-time capture.

A test should pin down a few things. Clicking the delete icon reaches only the delete listener and clicking the edit icon reaches only the edit listener, each with the row's current adapter position. A listener set after binding is still invoked. A missing listener makes the click a no-op. The exp text for a sample entry must still read the label followed by the value. Nothing else in the adapter or its callers needs to change.

@@ -27,41 +27,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FileInfoEntry item) {
-        fillItem(holder, (FileInfoEntry) item);
+        fillItem(holder, item);
     }
 
     protected void fillItem(final BaseViewHolder holder, FileInfoEntry item) {
-        FileInfoEntry entry=item;
-        final ImageView ivPicture=holder.getView(R.id.iv_picture);
-        ImageLoader.getInstance().displayImage(mContext,entry.getPath(),ivPicture);
-        final TextView tvResourceName=holder.getView(R.id.tv_resource_name);
-        tvResourceName.setText(entry.getResourceName());
-        final TextView tvExp=holder.getView(R.id.tv_resource_exp);
+        ImageView ivPicture=holder.getView(R.id.iv_picture);
+        ImageLoader.getInstance().displayImage(mContext,item.getPath(),ivPicture);
+        TextView tvResourceName=holder.getView(R.id.tv_resource_name);
+        tvResourceName.setText(item.getResourceName());
+        TextView tvExp=holder.getView(R.id.tv_resource_exp);
         // The label and the value are joined as text, so exp 20 shows the label, a space, then 20.
-        String exp="经验值 "+entry.getExp();
+        String exp="经验值 "+item.getExp();
         tvExp.setText(exp);
-        ImageView ivDelete=holder.getView(R.id.iv_resource_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one handler: the clicked view's id picks the listener, and the listener
+        // field is read at click time, so a listener set after the bind is still used.
+        View.OnClickListener iconClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteListener!=null){
+                UploadItemListener listener=v.getId()==R.id.iv_resource_delete ? deleteListener : editListener;
+                if(listener!=null){
                     // getAdapterPosition is read at click time, so it follows inserts and removals
                     // made since the bind. It can be RecyclerView.NO_POSITION (-1) while an update
                     // is pending.
-                    deleteListener.onItemClicked(holder.getAdapterPosition());
+                    listener.onItemClicked(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        ImageView ivDelete=holder.getView(R.id.iv_resource_delete);
+        ivDelete.setOnClickListener(iconClick);
         ImageView ivEdit=holder.getView(R.id.iv_resource_edit);
-        ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editListener !=null){
-                    // Follows the same position rule as the delete icon.
-                    editListener.onItemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
+        ivEdit.setOnClickListener(iconClick);
     }
 
     public void setEditListener(UploadEditListener listener){
@@ -72,12 +67,14 @@
         this.deleteListener=listener;
     }
 
-    public interface  UploadDeleteListener{
+    public interface UploadItemListener{
         void onItemClicked(int position);
     }
 
-    public interface UploadEditListener{
-        void onItemClicked(int position);
+    public interface  UploadDeleteListener extends UploadItemListener{
+    }
+
+    public interface UploadEditListener extends UploadItemListener{
     }
 
 
